Tapping a home banner whose link names News or Knowledge but carries no article id after the "//" separator, such as "News" or "News//", currently crashes the app instead of doing anything sensible. A link like "News////123" opens the article screen with an empty id. Banner links come from the server, so one malformed entry should not take the app down. The user should get a short message that the link cannot be opened. Separately, when the camera permission request itself fails, the scan button does nothing at all. The user should be told why.

The banner click handler sorts links into three groups. Links containing "http" open in WebActivity. Links containing "News" or "Knowledge" go to the article detail route, with the id taken as `bannerInfo.getLink().split("//")[1]`. Anything else is ignored. The weak spot is that indexing. `String.split` drops trailing empty strings, so "News//" splits into the single element "News", and so does a link with no "//" at all. In both cases index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The click callback is probably invoked from a view click listener inside the banner adapter, so nothing catches it and the app crashes. A link such as "News////123" does not crash, because it splits into "News", "" and "123", but the route then receives an empty id and probably shows a blank or failing detail screen.

Banner data comes straight from the server response, so the app cannot assume every link is well formed. I want one bad banner to produce a clear toast rather than a crash or an empty screen. I will move the id extraction into a small private method that returns the segment after the first "//", or null when that segment is missing or empty. The click branch then shows a toast and returns when the result is null, and otherwise navigates exactly as before. I considered wrapping the existing expression in a try/catch for ArrayIndexOutOfBoundsException. That would still let the empty-id case through, and catching an index exception is a clumsy way to say "the link has no id". An explicit length and emptiness check covers both cases and reads as intent.

The helper keeps the current split semantics, so well-formed links behave as they do today. "News//123" splits into "News" and "123" and still yields "123". "News//123//x" still yields "123", because only the element at index 1 is taken. A link starting with "//", such as "//123", still yields "123", as it does now. The only links whose behaviour changes are those that used to crash or send an empty id.

With the present lines, "News//" throws on the click. With the new lines, `parseArticleId` sees a one-element array, returns null, and the user sees "文章链接无效，无法打开" while staying on the home screen. For "Knowledge////45", the present code navigates with id "". The new code finds an empty element at index 1, returns null and shows the same toast. A link like "News//7" goes through unchanged to the detail route with id "7".

The second gap is in `scanEvent`. The RxPermissions observer has an empty `onError`, so if the request itself errors the user taps scan and nothing happens. A refusal already gets a toast in `onNext`, but a failure gets none. I will have `onError` show its own toast, worded so that it is not confused with a refusal: the request failed and the scanner cannot be opened. `ToastUtil.showToast` is already used in this file in the same way, so no new dependency is involved. A granted permission still opens the scan route, and a refusal still shows the existing message unchanged.

Two comments become false after this and need mending. The javadoc on `scanEvent` says errors from the request are ignored, which will no longer hold. The inline comment above the article navigation describes only the happy-path split, and it should also mention that a link without an id now gets a toast. The helper gets its own short doc with the examples so the rule is stated in one place.

I am leaving the empty-callback branch for missing banner data, and the silent ignoring of links that are neither http nor News or Knowledge, as they are. Those are intentional choices rather than failures, and changing them would alter behaviour nobody has asked to change. No public name changes. `gotoLogin` and `newInstance`, which other code depends on, are untouched.

A test of the helper should pin down that "News//123" gives "123" and "News//123//x" gives "123". It should also check that "News", "News//" and "News////123" each give null. For the click path, a test should confirm that a null result shows the toast and does not call the router. For the scan path, a test should confirm that an error emitted by the permission request leads to the failure toast and not to the refusal message.

@@ -246,8 +246,15 @@
                             startActivity(intent);
                         } else if (bannerInfo.getLink().contains("News") || bannerInfo.getLink().contains("Knowledge")) {
                             // The article id is the segment after the first //. For example, a
-                            // link of News//123 splits into News and 123, giving id 123.
-                            ARouter.getInstance().build("/message/article/detail/activity").withString("title", bannerInfo.getTitle()).withString("id", bannerInfo.getLink().split("//")[1]).navigation();
+                            // link of News//123 splits into News and 123, giving id 123. A link
+                            // without an id, such as News or News//, shows a toast instead of
+                            // crashing or opening the detail screen with an empty id.
+                            String articleId = parseArticleId(bannerInfo.getLink());
+                            if (articleId == null) {
+                                ToastUtil.showToast("文章链接无效，无法打开");
+                                return;
+                            }
+                            ARouter.getInstance().build("/message/article/detail/activity").withString("title", bannerInfo.getTitle()).withString("id", articleId).navigation();
                         }
                     }
                 }
@@ -325,6 +332,19 @@
         // everything.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article id of a News or Knowledge banner link, which is the segment after the
+     * first //. For example, News//123 and News//123//x both give 123. Returns null when that
+     * segment is missing or empty, as for News, News// or News////123.
+     */
+    private String parseArticleId(String link) {
+        String[] parts = link.split("//");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
@@ -451,7 +471,8 @@
 
     /**
      * Asks for the camera permission each time. If it is granted, the scan screen opens; if it is
-     * refused, a toast says the feature lacks permission. Errors from the request are ignored.
+     * refused, a toast says the feature lacks permission. If the request itself fails, a separate
+     * toast says the scanner could not be opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanEvent(ScanEvent event) {
@@ -474,7 +495,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request is not a refusal, so it gets its own message instead of
+                        // leaving the scan tap without any response.
+                        ToastUtil.showToast("相机权限请求失败，无法打开扫一扫");
                     }
 
                     @Override
